Multipart mail that has no HTML part is stored with an empty body, because only HTML parts are kept and plain-text parts are dropped. A plain-text-only message, with or without attachments, should keep its text. HTML should still be preferred whenever a message has it.

parseMimeMultipart walks the body parts and appends a part only when it is text/html. A nested MimeMultipart is parsed recursively and its result is appended too. A text/plain part matches neither branch, so its content is ignored. The method's own doc comment admits this: a message whose only text is plain yields an empty string. That covers a plain-text mail sent with a photo attached, since that arrives as multipart/mixed. The record is then saved with empty content even though the text was readable. Non-multipart plain mail is already kept as-is by extractContent, so the gap exists only for multipart mail.

I want plain text as a fallback, not as an addition. In multipart/alternative, the text/plain and text/html parts carry the same message, so appending both would store it twice. So I collect plain text in a second builder next to result. When the loop ends, I take result if it holds anything and the plain text otherwise. The choice is made per multipart level. The recursive call for an alternative part that has only plain text therefore returns that text, and the outer level appends it like any nested result. I store the text as-is rather than wrapping it in HTML. That matches how a non-multipart plain body is already stored.

Parts with an attachment or inline disposition still hit the image check first and are skipped with continue when they fail it, so an attached .txt file never reaches the new branch. The cid replacement still runs on whichever text is chosen. For plain text it normally finds nothing to replace. The doc comment has to change, because "text/plain parts add nothing" stops being true. A test should pin both cases. A multipart/mixed with one text/plain part "Hello" plus an image attachment gives "" today and "Hello" afterwards. A multipart/alternative with "Hi" and "<p>Hi</p>" gives "<p>Hi</p>" both before and after.

If HTML exists anywhere at one level, the plain parts at that level are still dropped. That is the intended preference and keeps today's output for every mail that has HTML.

@@ -404,12 +404,15 @@
     }
 
     /**
-     * Collects the HTML of the parts and recurses into nested multiparts. Text/plain parts add
-     * nothing, so a message with only a plain-text alternative yields an empty string. Inline
-     * images are saved under /attachment/<yyyyMMdd>/<uid>.
+     * Collects the HTML of the parts and recurses into nested multiparts. Text/plain parts are
+     * kept aside and used only when this multipart, nested parts included, gives no HTML, so a
+     * message with only a plain-text body keeps its text. Inline images are saved under
+     * /attachment/<yyyyMMdd>/<uid>.
      */
     private String parseMimeMultipart(MimeMultipart mimeMultipart, long uid) throws Exception {
         StringBuilder result = new StringBuilder();
+        // Plain text is the fallback body when no HTML is found at this level.
+        StringBuilder plainText = new StringBuilder();
         int count = mimeMultipart.getCount();
 
         // 存储 cid 与图片路径的映射
@@ -435,13 +438,16 @@
             }
             if (bodyPart.isMimeType("text/html")) {
                 result.append(content);
+            } else if (bodyPart.isMimeType("text/plain")) {
+                plainText.append(content);
             } else if (content instanceof MimeMultipart) {
                 result.append(parseMimeMultipart((MimeMultipart) content, uid));
             }
         }
         // Replacement runs after every part is read, so an image part that comes before or after
         // its HTML is rewritten either way; for example "cid:img1@host" becomes the saved path.
-        String content = result.toString();
+        // HTML is preferred; plain text is used only when no HTML was collected.
+        String content = result.length() > 0 ? result.toString() : plainText.toString();
         // 在生成 HTML 后替换 cid 为本地路径
         for (Map.Entry<String, String> entry : cidToPathMap.entrySet()) {
             String cid = entry.getKey();
